When binding a new email address, the screen accepts whatever is typed. An empty field or text like "abc" opens the confirmation dialog and requests a code for that text. The same text can also be submitted for binding. The email format rule is already in the class but is never applied. Step 2 should refuse an empty or malformed address with a message before sending a code or submitting the binding.

The class compiles an email regular expression in an instance initializer and throws the result away. The comment next to it says the rule is not used for validation. isInputValid, which guards both the getCode and bindBtn handlers, simply returns true. So in step 2, where the user types the new address, nothing checks the field. An empty field or plain text passes. The getCode handler then shows the InfoDialog with that text, and confirming it calls viewModel.getEmail(phone, 1, true), starts the 60-second countdown and disables the button. bindBtn sends the same text as "email" to viewModel.bindEmail, and validateCode is the only thing that can stop it. This is a real defect, not a cosmetic one: a code is requested for an address that cannot receive it, and the user is then locked out of retrying until the countdown runs out or the request fails.

The natural place for the check is isInputValid. Both step-2 entry points already call it before doing anything, and its name says it validates input. I will keep the pattern as a private static final field instead of the discarded initializer expression, so it is compiled once and can be used. The check must apply only when bindType is 2. In step 1 the field holds the existing email, which is hidden but still present. In step 3 it holds the account's mobile number, which would never match an email pattern. Applying the rule there would break getCode for those steps. For steps 1 and 3, isInputValid keeps returning true, so their behaviour is unchanged.

I validate the trimmed text, because bindBtn trims before submitting. For an empty address I reuse R.string.phone_bind_code_err, which bindNext already shows for an empty field. For a malformed address I show a short Chinese message inline, matching the hardcoded Chinese titles elsewhere in the class. The bindBtn comment says isInputValid always returns true. That becomes false and has to be rewritten.

Three examples. With bindType 2 and "abc" typed, the present code opens the dialog for "abc" and, on confirmation, requests a code and starts the countdown. The new code shows the format toast, opens no dialog and sends nothing. With "user.name@mail.example.com", the local part, the dotted domain labels and the three-letter ending all match the pattern. The flow is exactly as today. With an empty field and bindBtn pressed, the present code reaches validateCode and may submit an empty email. Now the empty-field toast stops it first.

A Robolectric test should move the screen to step 2, type "abc", and click getCode. It should assert that the button stays enabled and no code is requested. A well-formed address should still open the dialog. In step 1, getCode should still start the countdown.

@@ -52,10 +52,11 @@
      */
     public LgLocalContract localContract = new AccountImpl();
 
-    {
-        // 邮箱格式规则，目前未用于校验
-        Pattern.compile("^[A-Za-z0-9]+([-_.][A-Za-z0-9]+)*@([A-Za-z0-9]+[-.])+[A-Za-z0-9]{2,8}$");
-    }
+    /**
+     * 邮箱格式规则，绑定新邮箱（第 2 步）时用于校验输入
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9]+([-_.][A-Za-z0-9]+)*@([A-Za-z0-9]+[-.])+[A-Za-z0-9]{2,8}$");
 
     /**
      * Runs a 60-second resend countdown that ticks once a second and keeps getCode disabled until
@@ -196,8 +197,8 @@
                     }
                 }
             });
-            // Submits the typed address and the code for binding; isInputValid always returns
-            // true, so only validateCode can block the request.
+            // Submits the typed address and the code for binding; isInputValid rejects an empty
+            // or malformed address before validateCode checks the code.
             binding.bindBtn.setOnClickListener(v -> {
                 if (!isInputValid()) {
                     return;
@@ -250,8 +251,20 @@
         }
     }
 
-    // 目前不校验输入格式
+    // 仅在第 2 步校验新邮箱；第 1、3 步的输入框显示已有的邮箱或手机号，不做校验
     public final boolean isInputValid() {
+        if (bindType != 2) {
+            return true;
+        }
+        String email = binding.phone.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showToast(getString(R.string.phone_bind_code_err));
+            return false;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            showToast("邮箱格式不正确");
+            return false;
+        }
         return true;
     }
 
